The substring step of format extraction accepts any two numbers, even when they cannot describe a piece of text. A start of 5 with an end of 2, or a start of 0 with an end of 5, is stored, marks the batch class as changed and triggers a save. A number too large for an int is not handled at all. Such pairs should be treated like non-numeric input: nothing stored, no change marked, and the save still announced only when the view is detached. Valid ranges, 0/0 and two empty fields must keep working as they do.

The indices are read as 1-based and inclusive, as the comment on `saveValuesInDTO` says, so a meaningful pair has a start of at least 1 and an end no smaller than the start. The present condition asks only whether each string is numeric on its own. Nothing compares the two, so the method can store a range that selects nothing, and the problem only shows later, when somebody tries to use the extraction.

Take "5" and "2". Today both pass the numeric check, the dirty flag is set, the DTO receives a from index of 5 and a till index of 2, and the save event fires. With the new condition the parsed values are 5 and 2, the comparison 5 <= 2 fails, and control goes to the else branch. The fields are not empty, so no reset happens, and the event fires only if the view is detached. For "2" and "5" the comparison holds and the result is what it is now: 2 and 5 stored, flag set, event fired.

The pair "0" and "5" is less obvious. The comment beside the storing code explains that the test presenter skips 0/0 because 0 - 1 gives a start below zero. The same arithmetic applies to 0/5, so that pair probably gets skipped too, although the user has typed an end and expects an effect. I reject it rather than quietly moving the start to 1, because guessing an intended index would store something nobody typed. A typed 0/0 stays acceptable, since it is the existing way of saying that there is no substring.

Parsing needs care as well. `Integer.parseInt` currently runs after the dirty flag has been set, so a string that passes the numeric check but does not fit an int, such as "99999999999", would throw with the batch class already marked as changed. I don't know how strict `StringUtil.isValidNumericValue` is about length, so I don't want to depend on it. Parsing before the decision and mapping a `NumberFormatException` to an invalid index of -1 lets the range check reject such input with no special branch. With "99999999999" and "5" the parsed pair becomes -1 and 5, and -1 fails the lower bound.

Empty fields are the case I have to be most careful with. The present code tests for two empty strings inside the numeric branch and again in the else branch, which suggests that the answer of the numeric check for an empty string should not be taken for granted. I work out once whether both fields are empty and use 0/0 as the parsed pair in that case. If the numeric check accepts empty strings, 0/0 passes the range check and the storing path runs as before. If it does not, the else branch still resets an existing DTO, and still without setting the dirty flag.

Having both numbers ready before the condition also simplifies the storing code. The inner choice between writing zeros and parsing the strings is no longer needed, because the two local values already express either outcome. The comment about 0/0 still belongs above the setters, as it explains why that pair means no substring.

I could have put the comparison inside the storing branch and returned early, but a rejected pair would then bypass the detached-view rule. The else branch already describes what happens to input that cannot be stored: the DTO is left alone, and the save event fires only when the view is not attached. Sending unusable ranges there gives all bad input one behaviour and keeps a detached view from holding up whoever waits for that event. The comment there speaks only of neither index being valid, so it needs to cover a rejected pair in general.

I considered showing a message to the user as well. That would need support from the view, and how it presents invalid fields still has to be checked, so I keep this to what gets stored and announced. `FormatExtractionUserInputPresenter` constructs this presenter with the controller and the substring view, and neither the constructor nor the signature of `saveValuesInDTO` has to change for it.

Tests should pin down that 2/5 and 3/3 are stored, the second being a one-character range, and that 5/2, 0/5 and an oversized number leave the DTO and the dirty flag untouched. Each rejected pair deserves a run with the view attached, where no event fires, and one with it detached, where it does. Typed 0/0 and two empty fields on an existing DTO should both end with 0/0 stored.

@@ -1,6 +1,8 @@
 /*
  * Validates the two substring indices typed into the view and stores them in the controller's
- * shared FormatExtractionDTO. If the controller holds no DTO, a new one flagged as new is created.
+ * shared FormatExtractionDTO. Only a usable pair is stored: a from index of at least 1 that is not
+ * greater than the till index, or 0/0 for no substring. If the controller holds no DTO, a new one
+ * flagged as new is created.
  * After storing, SaveFormatExtractionValuesEvent is fired on the controller's static event bus.
  * The class declares no @EventHandler methods, so injectEvents registers no handlers and bind does
  * nothing.
@@ -21,6 +23,9 @@
 
 	private static final CustomEventBinder eventBinder = GWT.create(CustomEventBinder.class);
 
+	private static final int NO_SUBSTRING_INDEX = 0;
+	private static final int INVALID_INDEX = -1;
+
 	public FormatExtractionSubStringPresenter(BatchClassManagementController controller, FormatExtractionSubStringView view) {
 		super(controller, view);
 
@@ -39,17 +44,39 @@
 		eventBinder.bindEventHandlers(this, eventBus);
 	}
 
+	/** Returns the typed index, or INVALID_INDEX when the text cannot be read as an int. */
+	private int parseIndex(String index) {
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return INVALID_INDEX;
+		}
+	}
+
 	/**
-	 * Stores and fires the save event only when both strings pass the numeric check, or when both
-	 * are empty and a DTO already exists. In the second case the indices are reset to 0 without
-	 * setting the dirty flag. For example, "2" and "5" store a from index of 2 and a till index of
-	 * 5. The test presenter reads these as 1-based inclusive.
+	 * A range is usable when it is 1-based and not reversed. The pair 0/0 is accepted as well and
+	 * stands for no substring.
+	 */
+	private boolean isUsableRange(int fromIndex, int tillIndex) {
+		boolean isNoSubstring = fromIndex == NO_SUBSTRING_INDEX && tillIndex == NO_SUBSTRING_INDEX;
+		return isNoSubstring || (fromIndex >= 1 && fromIndex <= tillIndex);
+	}
+
+	/**
+	 * Stores and fires the save event when both strings pass the numeric check and form a usable
+	 * range, or when both are empty and a DTO already exists. In the second case the indices are
+	 * reset to 0 without setting the dirty flag. Any other pair leaves the DTO untouched. For
+	 * example, "2" and "5" store a from index of 2 and a till index of 5, while "5" and "2" are
+	 * rejected. The test presenter reads these as 1-based inclusive.
 	 */
 	public void saveValuesInDTO(String startIndex, String endIndex) {
 		FormatExtractionDTO formatExtractionDTO = controller.getFormatExtractionDTO();
 		boolean isStartIndexNumeric = StringUtil.isValidNumericValue(startIndex);
 		boolean isEndIndexNumeric = StringUtil.isValidNumericValue(endIndex);
-		if(isStartIndexNumeric && isEndIndexNumeric) {
+		boolean isRangeCleared = StringUtil.isNullOrEmpty(startIndex) && StringUtil.isNullOrEmpty(endIndex);
+		int fromIndex = isRangeCleared ? NO_SUBSTRING_INDEX : parseIndex(startIndex);
+		int tillIndex = isRangeCleared ? NO_SUBSTRING_INDEX : parseIndex(endIndex);
+		if(isStartIndexNumeric && isEndIndexNumeric && isUsableRange(fromIndex, tillIndex)) {
 			controller.setBatchClassDirtyFlag(true);
 			if(null == formatExtractionDTO) {
 				formatExtractionDTO = new FormatExtractionDTO();
@@ -57,23 +84,17 @@
 			}
 			// Both fields empty means no substring. The pair 0/0 is what the test presenter skips,
 			// because 0 - 1 gives a start index below zero.
-			if(StringUtil.isNullOrEmpty(startIndex) && StringUtil.isNullOrEmpty(endIndex)) {
-				formatExtractionDTO.setSubstringFromIndex(0);
-				formatExtractionDTO.setSubstringTillIndex(0);
-			}else {
-				formatExtractionDTO.setSubstringFromIndex(Integer.parseInt(startIndex));
-				formatExtractionDTO.setSubstringTillIndex(Integer.parseInt(endIndex));
-			}
+			formatExtractionDTO.setSubstringFromIndex(fromIndex);
+			formatExtractionDTO.setSubstringTillIndex(tillIndex);
 			controller.setFormatExtractionDTO(formatExtractionDTO);
 			BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new SaveFormatExtractionValuesEvent());
 		}else {
 			// Clearing both fields on an existing DTO resets the stored indices to 0/0. When
-			// neither index is valid and nothing is reset, the save event is still fired if the
-			// view is detached, leaving the DTO untouched.
-			if(StringUtil.isNullOrEmpty(startIndex) && StringUtil.isNullOrEmpty(endIndex)
-					&& null != formatExtractionDTO) {
-				formatExtractionDTO.setSubstringFromIndex(0);
-				formatExtractionDTO.setSubstringTillIndex(0);
+			// the pair is rejected and nothing is reset, the save event is still fired if the view
+			// is detached, leaving the DTO untouched.
+			if(isRangeCleared && null != formatExtractionDTO) {
+				formatExtractionDTO.setSubstringFromIndex(NO_SUBSTRING_INDEX);
+				formatExtractionDTO.setSubstringTillIndex(NO_SUBSTRING_INDEX);
 				controller.setFormatExtractionDTO(formatExtractionDTO);
 				BatchClassManagementController.BatchClassManagementEventBus.fireEvent(new SaveFormatExtractionValuesEvent());
 			}else if(!view.isAttached()) {
